Let a screen that uses the load-more list also listen to its scrolling. Today, registering a listener through the standard setOnScrollListener call silently takes the place of the list's own one, so reaching the bottom no longer requests the next page. Nothing warns the host about this. We want both to work together. An outside scroll listener should get the same callbacks it would get from any ListView, including the immediate first report when it is set, and paging should carry on unaffected. Passing null should stop only the outside listener, never the loading of further pages.

The list finds out that the user has reached the bottom by being its own scroll listener: init passes this to super.setOnScrollListener. ListView keeps a single slot for that listener, and setOnScrollListener is public and inherited, so any host can fill the slot with something else. The comment in init admits as much, saying that a later call from outside replaces the list and stops load-more from firing.

That is an awkward trap because the call looks harmless. A host that wants to show a back-to-top button, or to pause image loading during a fling, reaches for setOnScrollListener as it would on any ListView. It compiles, the host's callbacks arrive, and the only symptom is that the next page never comes. Passing null to clean up has the same effect. LoadMoreListPresenterFragment implements ScrollChangedListener, so a screen built on it probably depends on onScrolledToBottom for every page after the first.

The natural fix is to keep the list registered with ListView for good and treat the outside listener as a second party. I override setOnScrollListener so that it only stores what it is given in outerScrollListener, and the list's own onScroll and onScrollStateChanged forward to it. The host keeps the method name it already knows, and existing calls to it still compile. A separate method with a new name would leave the trap in place for everyone who uses the standard one, and widening ScrollChangedListener would force every implementer to add methods most of them do not need.

Because the override no longer reaches ListView, the call in init has to stay a super call. It already is one, but until now it made no difference, and a later tidy-up to a plain call would mean the list is never registered. The comment there therefore has to change anyway: its warning about replacement becomes false, and the reason for super is what a reader needs instead.

One detail of the platform behaviour is easy to lose. When a listener is set on a ListView, the platform calls its onScroll at once with the current position, and hosts may rely on that to set their initial state. Since the override bypasses the super method, it has to make that call itself, using getFirstVisiblePosition, getChildCount and getCount. Before any adapter is set that reports 0, 0 and 0. I call the outside listener directly and do not register the list again through super, because that would also run the load-more check, and merely attaching a listener should not request a page.

Forwarding brings one new hazard. The list is itself an OnScrollListener, so a host can legally pass the list to its own setOnScrollListener. Today that simply registers it again. If the override stored it, onScroll would forward to itself until the stack overflows. I treat that case as having no outside listener, which leaves the list handling its own scrolling, just as such a call does now.

Order inside onScroll matters too. I forward first and then run the load-more check. The counts passed on then describe the list before onScrolledToBottom has had a chance to change anything in it, and if the outside listener changes the load state during its callback, for instance with finishLoadMore, the check that follows sees the new state. The other order would let a page request go out just before the host says there is nothing left to load.

Take a list that still has a next page and scrolls so that the first visible item is 10, five rows are showing and the total is 15. If a host has registered its own listener, the present code delivers 10, 5, 15 to that listener alone; the list's onScroll never runs and no page is requested. With the new code the list receives the callback, passes 10, 5, 15 on to the host's listener and then runs its check, where 10 + 5 >= 15 holds, so onScrolledToBottom is called. With a first visible item of 0, five rows and the same total, the host still gets its callback, and the check fails because 5 is less than 15.

Tests can pin most of this by driving onScroll and onScrollStateChanged directly, as LoadMoreListViewTest already does with onScroll. A recording listener should see the exact values, and onScrolledToBottom should still arrive once. Other cases worth having are the immediate call on registration with no page requested, null ending only the outside callbacks, and passing the list itself without recursion. Direct calls do not prove that the list is still the one registered with ListView, so one test should lay out the list with a short adapter and let the platform dispatch the scroll callback.

For hosts that never call setOnScrollListener, the stored listener is null, both forwards are skipped and the load-more check runs on the same arguments as before. The only visible difference is for hosts that do call it: paging now survives. If some screen sets a listener precisely to switch paging off, it would notice, but that seems unlikely, and it still has to be checked among the callers.

@@ -4,7 +4,9 @@
  * back through ScrollChangedListener. Scrolling to the end while in the "more" state moves to
  * loading and calls onScrolledToBottom once. Tapping the footer in the error state moves to
  * loading and calls onReload. The host must call resetLoadMore again after each page arrives, or
- * no further page is requested.
+ * no further page is requested. A host that also needs the raw scroll events registers its own
+ * listener with setOnScrollListener, as on any ListView; that listener is called in addition to
+ * the load-more handling and does not replace it.
  */
 package com.welbelor.aamvp.common.view;
 
@@ -54,6 +56,11 @@
      */
     private int state = STATE_NOTHING;
     private ScrollChangedListener listener;
+    /**
+     * Set by the host through setOnScrollListener, null if there is none. ListView itself only
+     * knows this list as its listener; the scroll callbacks are forwarded from here.
+     */
+    private OnScrollListener outerScrollListener;
     private View footerView;
     private ProgressBar progressBar;
     private TextView stateTV;
@@ -87,14 +94,31 @@
         // The footer is added as not selectable, so its taps go to its own click listener and not
         // to the list's item click listener.
         addFooterView(footerView, null, false);
-        // The list listens to its own scrolling; a later setOnScrollListener call from outside
-        // would replace this and stop load-more from firing.
+        // The list listens to its own scrolling. This has to be the super call: the override in
+        // this class only stores an outside listener and would not register the list.
         super.setOnScrollListener(this);
         showState(STATE_NOTHING);
     }
 
     public void setScrollChangedListener(ScrollChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置外部的滚动监听, 与加载更多同时生效
+     *
+     * @param scrollListener 外部监听; null 只取消外部监听, 不影响加载更多
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener scrollListener) {
+        // The list always handles its own scrolling. Storing the list here would make onScroll
+        // forward to itself without end.
+        outerScrollListener = scrollListener == this ? null : scrollListener;
+        // ListView reports the current position to a new listener at once, so the same is done
+        // here. Only the outside listener is called, so setting it does not request a page.
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     /**
@@ -150,13 +174,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-    }
-
-    /**
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * 先转给外部的滚动监听;
      * 最后一项可见且还有下一页时通知一次, 直到再次 resetLoadMore
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The outside listener goes first: the counts still describe the list as it was before
+        // any page request, and a state it sets, such as finishLoadMore, is respected below.
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // totalItemCount includes the footer, so the test passes only when the footer row is on
         // screen. For example, 10 + 5 >= 15 triggers. visibleItemCount > 0 skips layout passes
         // where 0 + 0 >= 0 would fire on an empty list.
